A screen that opens the share dialog has no way to learn how the share ended. The dialog takes the success, failure or cancel itself, shows a toast and closes, so the screen cannot raise a share count, offer a retry or hand out a reward. Let a screen optionally be told, on the main thread, which of the three outcomes occurred and on which of the five channels, with the cause when it failed. Outcomes that produce no toast today, and closing the sheet without sharing, need no report. Screens that do not ask must see no difference.

The dialog ends every share on its own. The header comment says it plainly: it is itself the cancel, error and success listener, and each outcome shows a toast and dismisses. The user gets a message, but the code that opened the sheet gets nothing. A video page that wants to raise its share count after a completed share has no event to hang that on.

The facts are all present at the right moment. In the success runnable the dialog logs shareParams, including the shareChannel set in share(), then shows the completed toast. In the error runnable it has the throwable in hand, because it picks the toast text from the throwable's simple class name. The cancel runnable shows its own toast. So the need is not to compute anything new, only to pass on what each of these three places already knows.

I want a small nested interface, ShareResultListener, with one method per outcome: onShareSucceeded, onShareFailed and onShareCanceled. Each takes the channel number, and the failure method also takes the throwable. A single method with a result code would need a second set of constants and a throwable parameter that is meaningless for two of the three results. Three methods also match the three interfaces the dialog implements towards ShareOperateManager, so the shape is familiar here.

One alternative is to let callers install their own ShareOperateManager listeners. That gives them the Platform object and a raw action number, and it would displace the dialog's own handling, so toast and logging would have to be rebuilt by every screen. Another is to have each screen subclass the dialog and override the methods, which are already public. The existing subclasses, ShareDefaultDialog and the two landscape ones, override such things as layout and theme, and tying a screen's reaction to a layout variant would multiply classes. A listener set on any of them avoids both problems.

The channel needs a name a caller can compare against. Today dispatchShareClick passes bare numbers to share(): 1 for ll_weixin, 2 for ll_wxcircle, 3 for ll_sina_weibo, 4 for ll_qq and 5 for ll_qq_zone. Once these numbers leave the class they deserve public constants, so I define five and use them in the dispatch as well. That way the value a screen compares with is the very one the tap sends. The numbers themselves must not move, since shareChannel goes into the behavior log and share() carries its type as a tracking parameter.

For the channel in the callback I read shareChannel back from shareParams instead of keeping a second field. The success path already logs that map, so the log and the listener cannot disagree about where a share went. The value is stored as text, hence the cast and Integer.parseInt in getSharedChannel. The method runs only when an outcome arrives and a listener is set, and an outcome presupposes that share() has started a channel and recorded it, so I see no need for a fallback number.

Take a user who taps ll_qq and completes the share. Under the present lines share() gets 4, the success runnable logs the map, the completed toast appears and dismiss() runs; the opening screen hears nothing. Under the new lines share() gets CHANNEL_QQ, which is still 4, the same log and toast follow, and then onShareSucceeded(4) is called before dismiss(). With no listener set, the null check skips the call and the sequence is what it is now.

Take a failure next: a tap on ll_weixin that ends with a throwable whose simple name is not one of those with a special text. Today the user sees the ssdk_oks_share_failed message and that is all. With a listener in place the same message shows first, and then onShareFailed(1, throwable) follows with the same throwable object. The screen can inspect the cause for itself, for instance to decide whether a retry makes sense, without the dialog having to classify errors on its behalf.

Threading matters because these outcomes evidently may arrive off the main thread; the cancel handler, for one, goes through runOnUiThread before touching the toast. I put each listener call inside the same runnable, right behind the toast. A screen can then update its views directly from the callback. It also means the listener field is read at delivery time on the main thread, so a screen that clears its listener there before the runnable runs is not called afterwards.

The position behind the toast is the same in all three handlers, which gives one rule to document. It has a consequence: the sheet may still be showing when the callback runs, as in the success runnable, where dismiss() comes directly after. I say so in the interface comment instead of promising that the sheet is gone. The user sees the usual message whatever the screen then does, and the log entry is written before any caller code gets a chance to run.

Some endings are deliberately silent. The cancel button on the sheet only dismisses, and no share was started, so there is no channel to report. A failed load of the share content also happens before any channel is opened, and the user can probably just tap again. Treating either as onShareCanceled or onShareFailed would force a made-up channel number on callers. Outcomes that reach the dialog after it has lost its activity stay unreported too, which keeps the callback in step with the toast.

The listener is an ordinary field, so it does not survive if the system recreates the dialog along with its activity. Putting it into the arguments is no option, because a listener usually holds a reference to a screen and cannot be stored in a bundle. Looking for the interface on the hosting activity would survive recreation, but it would shut out screens built as fragments unless they route through the activity. I prefer the plain setter, with the limit written on it, and null accepted to clear it.

A test should drive the three outcome methods with a recording listener. After a tap on each of the five layouts, success should report 1 to 5 in the order given above, and the number should equal the logged shareChannel. An error should hand over the same throwable instance, and a cancel should call only onShareCanceled. A call made from a background thread should still reach the listener on the main thread, exactly once.

The other half of the tests concerns what must not move. With no listener set, all three outcomes should show their present toast and close without an exception. The sheet's cancel button should produce no callback even when a listener is set. The header comment also needs its sentence about outcomes brought up to date, since toast and dismissal are no longer the full account of what happens.

@@ -4,7 +4,8 @@
  * share content through ShareService and stores it in shareParams, then hands it to a new
  * ShareOperateManager for that channel. Later taps reuse the stored parameters without another
  * request. The dialog is itself the cancel, error and success listener, and each outcome shows a
- * toast and dismisses. Subclasses swap the layout, theme, window and animation.
+ * toast, is passed on to the ShareResultListener if the opening screen has set one, and dismisses.
+ * Subclasses swap the layout, theme, window and animation.
  */
 package net.ralrador.social.modules.dialogs;
 
@@ -45,6 +46,41 @@
 public class BaseShareDialog extends BaseDialog implements ShareOperateManager.ShareCancelListener, ShareOperateManager.ShareErrorListener, ShareOperateManager.ShareSuccessListener {
 
     /**
+     * Channel numbers passed to share() and reported to a ShareResultListener. The behavior log
+     * carries the same numbers as shareChannel, so they must not be renumbered.
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_WXCIRCLE = 2;
+    public static final int CHANNEL_SINA_WEIBO = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_QQ_ZONE = 5;
+
+    /**
+     * Tells the screen that opened the dialog how a share ended. Every method runs on the main
+     * thread right after the outcome's toast, when the dialog may still be showing. The channel is
+     * one of the CHANNEL_ constants. Nothing is called when the dialog is closed without sharing,
+     * when the share content cannot be loaded, or when the outcome arrives after the dialog has
+     * been detached from its activity.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The share was completed.
+         */
+        void onShareSucceeded(int channel);
+
+        /**
+         * The share failed; throwable is the cause reported by the channel.
+         */
+        void onShareFailed(int channel, Throwable throwable);
+
+        /**
+         * The user backed out after the channel had been opened.
+         */
+        void onShareCanceled(int channel);
+    }
+
+    /**
      * Request parameters for getShareList, replaced in onCreate by the map passed in the
      * arguments.
      */
@@ -80,6 +116,27 @@
      * Passed as the first argument of share() on every channel tap.
      */
     private int actionIdType;
+
+    /**
+     * Null unless the opening screen wants to know how a share ended.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Sets the listener for share outcomes, or clears it with null. It is not kept when the system
+     * recreates the dialog, so the screen has to set it again in that case.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * The number of the channel started last. It is read from the shareChannel text stored by
+     * share(), so the listener and the behavior log always name the same channel.
+     */
+    private int getSharedChannel() {
+        return Integer.parseInt((String) shareParams.get("shareChannel"));
+    }
 
     @Override
     protected int getThemeResId() {
@@ -225,19 +282,19 @@
                     dismiss();
                     break;
                 case R.id.ll_weixin:
-                    share(getActionIdType(), 1, shareOperateManager);
+                    share(getActionIdType(), CHANNEL_WEIXIN, shareOperateManager);
                     break;
                 case R.id.ll_wxcircle:
-                    share(getActionIdType(), 2, shareOperateManager);
+                    share(getActionIdType(), CHANNEL_WXCIRCLE, shareOperateManager);
                     break;
                 case R.id.ll_sina_weibo:
-                    share(getActionIdType(), 3, shareOperateManager);
+                    share(getActionIdType(), CHANNEL_SINA_WEIBO, shareOperateManager);
                     break;
                 case R.id.ll_qq:
-                    share(getActionIdType(), 4, shareOperateManager);
+                    share(getActionIdType(), CHANNEL_QQ, shareOperateManager);
                     break;
                 case R.id.ll_qq_zone:
-                    share(getActionIdType(), 5, shareOperateManager);
+                    share(getActionIdType(), CHANNEL_QQ_ZONE, shareOperateManager);
                     break;
                 default:
                     break;
@@ -390,6 +447,9 @@
                 @Override
                 public void run() {
                     ToastUtils.showToastRes(R.string.ssdk_oks_share_canceled);
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCanceled(getSharedChannel());
+                    }
                 }
             });
         }
@@ -414,6 +474,9 @@
                                     : ("QQClientNotExistException".equals(throwable.getClass().getSimpleName()) || "QQClientTimelineNotSupportedException".equals(throwable.getClass().getSimpleName()))
                                     ? R.string.ssdk_qq_client_inavailable
                                     : R.string.ssdk_oks_share_failed);
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailed(getSharedChannel(), throwable);
+                    }
                 }
             });
         }
@@ -431,6 +494,9 @@
                     // success toast.
                     BehaviorLogger.logShare(shareParams);
                     ToastUtils.showToastRes(R.string.ssdk_oks_share_completed);
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSucceeded(getSharedChannel());
+                    }
                     dismiss();
 
                 }
